Listener notification and the language lookup walk their collections with manual iterator and index bookkeeping. Nothing in either loop needs a position or the iterator itself. The loops should read as simple walks over their elements, with identical behaviour, so the intent is obvious to the next reader.

Two loops here use more machinery than they need. firePreferencesChanged copies the listener list into a new ArrayList, asks that copy for a ListIterator, and then drives a while loop with hasNext and next. Nothing else in the loop uses the ListIterator: no backwards steps, no set or add, no index. getLanguage walks VALID_LANGUAGES with an int counter whose only use is to index the array once per pass. Both are older idioms from before the enhanced for loop, and they hide the simple intent of visiting each element once.

I am rewriting both as enhanced for loops. In firePreferencesChanged the copy has to stay. A listener may remove itself while it is being notified, as the dialogs do, and iterating the live list would then throw a ConcurrentModificationException. So the new loop runs over new ArrayList<PreferencesChangedListener>(listeners), and the existing comment about walking a copy stays accurate. Once the explicit iterator is gone, the java.util.ListIterator import is no longer used, so it goes too. ArrayList and List are still needed for the listener field.

Behaviour must not change at all. If the resource locale is de_CH, getLanguage sees the language "de", finds it at the first entry of VALID_LANGUAGES and returns "de" under both versions. If the locale is, say, it_IT, no entry matches in either version and the method falls through to return "en". The new loop returns currentLanguage exactly as before, not the array element, although the two are equal whenever the loop returns. For notification, listeners are still called in registration order, each exactly once, and a listener that removes itself mid-loop still does not disturb the walk.

A test should pin down the unchanged contract. Register two listeners where the first removes itself inside preferencesChanged. Call setProductSorting and check that both listeners were notified, in order, and that only the second remains registered. For getLanguage, a supported locale should come back as itself and an unsupported one should come back as "en".

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -174,9 +173,8 @@
      */
     protected void firePreferencesChanged() {
         // Walks a copy, so a listener may remove itself (as the dialogs do) during the loop.
-        ListIterator<PreferencesChangedListener> iter = new ArrayList<PreferencesChangedListener>(listeners).listIterator();
-        while(iter.hasNext()) {
-            iter.next().preferencesChanged();
+        for(PreferencesChangedListener listener : new ArrayList<PreferencesChangedListener>(listeners)) {
+            listener.preferencesChanged();
         }
     }
 
@@ -197,8 +195,8 @@
     public synchronized String getLanguage() {
         Locale locale = getLocale();
         String currentLanguage = locale.getLanguage();
-        for(int i = 0; i < VALID_LANGUAGES.length; i++) {
-            if(VALID_LANGUAGES[i].equals(currentLanguage)) {
+        for(String validLanguage : VALID_LANGUAGES) {
+            if(validLanguage.equals(currentLanguage)) {
                 return currentLanguage;
             }
         }
